The list of questions an account has asked gives no hint of how many there are, so readers must scroll and count. After each successful load, show the number loaded beside the title, marked "+" while more may exist. An empty list keeps the plain title.

When a page arrives, the success branch switches to the no-data state if the list is empty, and then tells listView whether the page held fewer than 20 items. Nothing there passes the size on to the reader, although questions.size() is known at that moment. The profile screen opens this one with a "my question" or "his question" label as the name, so the title is probably just that label for the whole visit. It is the natural place for a count.

I only have the loaded rows, not a total from the server, so a bare number after a full page would be misleading. The comparison with 20 already separates a short page from a full one, so I name that result lastPage and use it for both the list and the title. Asking the server for a total would mean a new call on the manager and goes beyond this need. I read the name from the intent extra again when the title is built, which avoids keeping another field just for this.

With a first page of 12 items, the present code passes true to onRefreshComplete and shows no number; the new code passes the same true and titles the screen with the name followed by (12). With 20 items the flag is false, as now, and the title ends in (20+). If a second page then brings 5 more and they are appended, it ends in (25). Exactly 20 questions read as (20+) until a later, empty page arrives, which settles the title at (20).

If a refresh leaves no questions, the title goes back to the bare name, since the no-data state already says the rest. A missing name is passed through as it is, so the text "null" never appears. Replies without a subject list take the else branch and leave the title alone, which is right because that branch adds no rows. A test should pin down the titles for 12, 20 and 0 items, and a failed reply after a good one.

@@ -65,6 +65,18 @@
         appRuntime.unregisterObserver(dataCallback);
     }
 
+    // Shows the number of loaded questions after the name in the title. A "+" marks that further
+    // pages may exist. For example, 12 questions give "name (12)" and a full first page gives
+    // "name (20+)".
+    private void updateTitleCount(boolean lastPage) {
+        String userName = getIntent().getStringExtra("EXTRA_INTENT_UNAME");
+        if (TextUtils.isEmpty(userName) || questions.isEmpty()) {
+            setTitle(userName);
+            return;
+        }
+        setTitle(userName + " (" + questions.size() + (lastPage ? ")" : "+)"));
+    }
+
     private void initViews() {
         listView = findViewById(R.id.subject_list);
         emptyContainer = findViewById(R.id.empty_container);
@@ -147,9 +159,11 @@
                     if (questions.isEmpty()) {
                         emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                     }
-                    // The flag passed is true when the page held fewer than 20 items. For example,
+                    // lastPage is true when the page held fewer than 20 items. For example,
                     // 12 items gives true and 20 gives false.
-                    listView.onRefreshComplete(subjects.size() < 20);
+                    boolean lastPage = subjects.size() < 20;
+                    listView.onRefreshComplete(lastPage);
+                    updateTitleCount(lastPage);
                 } else {
                     listView.onRefreshComplete(false);
                     if (questions.isEmpty()) {
